Changing the nickname on the mine screen does not reach the nickname endpoint. The model's nickname method sends its value to the birthday endpoint. Meanwhile, the generic field update is what reaches the nickname endpoint. Each model method should reach the endpoint its name promises: a nickname edit should update the nickname, and birthday edits should still have a working path.

The model is a thin layer that hands each call to an ApiService method and returns the Observable unchanged, so the mapping from model method to endpoint is all the logic it has. Two of those mappings are crossed. `updateNickname(params, birthday)` calls `ApiService.updateBirth`. `updateField(params, filed)` calls `ApiService.updateNickname`. The comment above `updateNickname` even admits that, despite its name, it sends a birthday. A presenter that follows the `UserInfoContract` names and calls `updateNickname` with the text the user typed therefore posts that text as a birthday. The two bodies look like a copy-and-paste swap, with each one left pointing at the endpoint meant for the other.

The fix I want is the narrow one: uncross them. `updateNickname` should call `ApiService.updateNickname` with its value. `updateField` should take over `ApiService.updateBirth`, because birthday is the profile field that has no dedicated method in the contract. I also considered changing only `updateNickname`. That would leave two model methods on the nickname endpoint and none on the birthday endpoint, so birthday edits could no longer reach the server. I don't want to trade one broken edit for another. Adding a new contract method for birthday would touch the interface and the presenter, which this fix does not need. A swap keeps every endpoint reachable and changes no signature.

To make the intent readable, I rename the `birthday` parameter of `updateNickname` to `nickname`. Parameter names are not part of the Java signature, so callers still compile. Both comments that describe the old routing become false and have to be rewritten to say where each value now goes. `updateSignature` sending through `updateSex` and `logout` going through `fetchConfig` look odd as well. Fixing those would need endpoints this file does not call yet, so they stay as they are here.

Take the example of a user typing "Nora" on the nickname screen and the presenter calling `updateNickname(header, "Nora")`. Today "Nora" goes to `ApiService.updateBirth` as a birthday. Afterwards it goes to `ApiService.updateNickname`. If the birthday picker calls `updateField(header, "1990-05-01")`, today that date goes to `ApiService.updateNickname` and overwrites the nickname. Afterwards it goes to `ApiService.updateBirth`. The Observables and their `BaseJson2<Object>` types stay exactly as they are.

The presenter probably calls `updateField` for the birthday and `updateNickname` for the nickname. That still has to be checked. If it passed a birthday to `updateNickname` to work around the crossed bodies, that call must move to `updateField`. A test should mock the repository's ApiService and pin down each route. `updateNickname` should hit only `ApiService.updateNickname` with the same map and string. `updateField` should hit only `ApiService.updateBirth`.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * The filed value is passed as the second argument of ApiService.updateNickname.
+     * The filed value is the birthday, the profile field without a dedicated method in the
+     * contract, and is passed as the second argument of ApiService.updateBirth.
      */
     @Override
     public Observable<BaseJson2<Object>> updateField(Map<String, String> params, String filed) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateNickname(params, filed);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateBirth(params, filed);
     }
 
     /**
@@ -72,11 +73,11 @@
     }
 
     /**
-     * Despite its name, this method sends birthday to ApiService.updateBirth.
+     * The new nickname is passed as the second argument of ApiService.updateNickname.
      */
     @Override
-    public Observable<BaseJson2<Object>> updateNickname(Map<String, String> params, String birthday) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateBirth(params, birthday);
+    public Observable<BaseJson2<Object>> updateNickname(Map<String, String> params, String nickname) {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateNickname(params, nickname);
     }
 
     /**
